In the game list, items that report their exposure through their own item provider lose that exposure when their row has no view holder at the moment the scroll listener reports it, for example while a refreshed list still waits for layout. The exposure is dropped silently, so exposure counts come out too low.

Such an exposure should be held back and reported once, when the item's row next appears, even if the item has moved in the meantime. Exposures still waiting when the adapter leaves its RecyclerView should be discarded. Rows that already have a view holder should report immediately, as today.

For every type without its own branch, `onItemExposure` looks up the row with `findViewHolderForAdapterPosition(position)` and returns if it gets no `BaseViewHolder`. The provider needs the holder, because `onBindEmpty` takes both the holder and the item, so an exposure without a holder goes nowhere. Nothing records that it was missed. The scroll listener probably marks a position as exposed once it has reported it, in which case it does not offer the same position again and the loss is permanent until a reset.

A missing holder is an ordinary state for a RecyclerView. `findViewHolderForAdapterPosition` is documented to return null after `notifyDataSetChanged()` until the new layout has been calculated. It also returns null for a position whose row is not laid out at all. In both cases the item in `data` is perfectly valid and only its view is missing, so the exposure should wait for the view.

The natural moment to finish the report is `onViewAttachedToWindow`, since RecyclerView calls it with the holder when a row is added to the list. Posting a retry to the RecyclerView would be shorter, but a single retry can still run while the row has no holder, and repeated retries need a rule for when to stop. Doing the work while binding is less suitable, because RecyclerView can prefetch and bind a row that never reaches the screen. Attaching comes closer to what an exposure means. The override calls `super` first, so whatever the base adapter does on attach still happens.

What I remember has to be the item and not its position. If the waiting item sits at position 3 and two items are inserted above it before layout, position 3 then belongs to something else and the report would go to the wrong row. I therefore keep the items in `pendingExposures`, a set backed by an `IdentityHashMap`. Identity matters because I do not know how `BaseListItem3` subclasses define equality, and two equal-looking items should not be confused. The price is that a refresh which builds new instances for the same content does not inherit the waiting exposures, which I find acceptable because those are new items to this adapter.

Take an item of type 4 at position 3, whose provider extends `DefaultItemProvider`, exposed just after `notifyDataSetChanged()`. Under the present lines the lookup yields null, the branch returns, and `onBindEmpty` is never called for that exposure. Under the new lines the item goes into `pendingExposures`. When layout attaches its row, `layoutPosition` is 3, `pendingExposures.remove(item)` returns true, and `onBindEmpty` runs once with that holder and item. If two items were inserted above it first, the row attaches with `layoutPosition` 5, `data` yields the same instance there, and the result is the same.

The same exposure must not be reported twice. Delivery on attach goes ahead only if `remove` returns true, so a second attach of the same row finds nothing to do. If the listener reports the item again while it is still waiting and a holder now exists, the direct path removes it from the set before calling the provider. The provider check moves ahead of the holder lookup, so an item whose provider does not extend `DefaultItemProvider` is skipped as it is now and never enters the set.

The set must not outlive its purpose either. `onDetachedFromRecyclerView` already resets the listener, and clearing `pendingExposures` next to that call means a later attach starts fresh. Items that have left the list can never be attached again, so before a new one is added I drop every pending item that `data` no longer holds. That scan compares each pending item with the list, but it runs only when a holder is missing. On attach, `getOrNull` covers a `layoutPosition` outside `data`, such as the load-more row that follows the last item.

I use `layoutPosition` directly as an index into `data`, which is the same assumption the present lookup makes when it passes the data position as an adapter position. One thing still has to be checked: `onBindEmpty` can now run while RecyclerView is laying out its children. A provider that changes the adapter from inside that method would fail there, although a method meant to report an exposure probably does not do so. The fragment creates the adapter with only a `GameListCallback`, and neither the constructor nor that interface changes.

A test should expose a position straight after `notifyDataSetChanged()`, verify that the provider is not called yet, run layout, and verify exactly one `onBindEmpty` call with the right item. Further cases should cover an insertion above the waiting item, a second attach of the same row, and a detach from the RecyclerView before layout, which must leave nothing to report. A row that already has a holder should still report within the `onItemExposure` call itself, and type 12 should still report nothing.

@@ -3,7 +3,9 @@
  * LoadMoreModule. While it is attached to a RecyclerView, it owns a scroll listener that reports
  * items as they come into view. Exposures of type 9 and type 6 are forwarded to the callback's
  * onItemClick and onMoreClick. Type 12 is ignored. Any other type re-runs its item provider's
- * onBindEmpty so that the provider can report its own exposure.
+ * onBindEmpty so that the provider can report its own exposure. If the row of such an item has no
+ * view holder at that moment, the item is kept and its exposure is reported when the row is next
+ * attached.
  */
 package com.daltatix.yhyyb.home.game_list_v2
 
@@ -14,6 +16,8 @@
 import com.biz.base.model.DefaultItemProvider
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.daltatix.yhyyb.utils.ItemExposureOnScrollListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GameListV2Adapter(private val callback: GameListCallback) :
     BaseProviderMultiAdapter<BaseListItem3>(), LoadMoreModule {
@@ -31,8 +35,19 @@
         // The listener is reset and removed on detach, matching the add on attach, so attaching
         // again does not register it twice.
         itemExposureOnScrollListener.reset()
+        pendingExposures.clear()
         recyclerView.removeOnScrollListener(itemExposureOnScrollListener)
     }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        deliverPendingExposure(holder)
+    }
+
+    // Items whose exposure was reported while their row had no view holder. They are compared by
+    // identity, so an item is still found after it has moved to another position.
+    private val pendingExposures: MutableSet<BaseListItem3> =
+        Collections.newSetFromMap(IdentityHashMap<BaseListItem3, Boolean>())
 
     private val itemExposureOnScrollListener = object : ItemExposureOnScrollListener<Int>() {
         override fun dataSize(): Int {
@@ -53,18 +68,7 @@
                 12 -> {}
 
                 // other types report exposure through their own item provider
-                else -> {
-                    // If the row is not currently laid out or is not a BaseViewHolder, no exposure
-                    // is reported for it.
-                    val holder =
-                        recyclerViewOrNull?.findViewHolderForAdapterPosition(position) as? BaseViewHolder
-                            ?: return
-                    // Only providers that extend DefaultItemProvider take part; any other provider
-                    // for that type is skipped.
-                    val provider = getItemProvider(data[position].type) as? DefaultItemProvider
-                        ?: return
-                    provider.onBindEmpty(holder, data.getOrNull(position) ?: return)
-                }
+                else -> exposeThroughProvider(position)
             }
         }
 
@@ -79,6 +83,31 @@
 
     }
 
+    private fun exposeThroughProvider(position: Int) {
+        val item = data.getOrNull(position) ?: return
+        // Only providers that extend DefaultItemProvider take part; any other provider
+        // for that type is skipped.
+        val provider = getItemProvider(item.type) as? DefaultItemProvider ?: return
+        val holder =
+            recyclerViewOrNull?.findViewHolderForAdapterPosition(position) as? BaseViewHolder
+        if (holder == null) {
+            // Items that have left the list can never be attached again, so they are dropped here.
+            pendingExposures.retainAll { pending -> data.any { it === pending } }
+            pendingExposures.add(item)
+            return
+        }
+        pendingExposures.remove(item)
+        provider.onBindEmpty(holder, item)
+    }
+
+    private fun deliverPendingExposure(holder: BaseViewHolder) {
+        // Rows that are not list items, such as the load-more row, have no entry in data.
+        val item = data.getOrNull(holder.layoutPosition) ?: return
+        if (!pendingExposures.remove(item)) return
+        val provider = getItemProvider(item.type) as? DefaultItemProvider ?: return
+        provider.onBindEmpty(holder, item)
+    }
+
     interface GameListCallback {
         fun onItemClick(position: Int)
         fun onMoreClick()
